This table adapter spells out its column list several times: in the select, the where clause (twice), the insert column list and its 22 placeholders, and the update SET clause. It also spells it out again in three parallel JDBC type arrays. Every one must stay in the same order by hand, and the comments already warn that any drift misbinds parameters. I want the column names and their JDBC types written down once, with all the statements and type arrays following from that definition. The SQL text and the binding order must stay exactly as they are today.

Today the adapter repeats one fact many times: which columns the SAP_inv_shipment_address table has and in what order. getSelectImpl concatenates the 22 qualified names, and getInsert repeats them unqualified with 22 question marks. getUpdate repeats the 15 non-key names as a SET list. getSelectWhere and getWhere each carry their own copy of the five key conditions. On top of that, getInsertParameterTypes, getUpdateParameterTypes and getWhereParameterTypes hand-list the JDBC types. The comments on getInsert and getInsertParameterTypes already say these arrays "must each hold 22 entries in exactly this column order" and are "kept parallel". So the file depends on a maintainer updating eight places consistently and nothing checks it.

The failure is quiet. If a column moves in the insert statement but its type entry does not, nothing fails at compile time. Values get bound with the wrong type, or land in the wrong column when two neighbours share a type. The two where clauses are separate string literals that could differ by one character, and the select and where paths would then drift apart.

I want one ordered table of column names, ALL_COLUMNS, and next to it one ordered table of JDBC types, ALL_TYPES, at the same positions. The key columns are the leading run of five. create_date and create_user_id sit at positions 5 and 6, and the update columns start at position 7 with update_date. That split already exists: the insert list is exactly key, creation audit pair, then update columns. The update statement deliberately leaves out create_date and create_user_id, as its comment says. So KEY_COLUMNS and KEY_TYPES become Arrays.copyOfRange slices from 0 to KEY_COLUMN_COUNT, and UPDATE_COLUMNS and UPDATE_TYPES become slices from FIRST_UPDATE_COLUMN to the end. That needs an import of java.util.Arrays.

I also considered keeping three separate arrays (key, create, update) and concatenating them into the full list. That needs a concatenation helper for String arrays and another for int arrays. It also splits the 22-column order across three declarations, and that order is exactly what the filler's comment says must be read as a whole. One full list with two cut points reads more directly, and the cut points are plain constants with a comment saying what sits between them.

The statements then come from a small join helper. It writes prefix plus column plus suffix and puts a separator between neighbours. A placeholders helper writes count question marks separated by ", ". SELECT_SQL is "SELECT " plus the columns joined with prefix "t." and separator ", ", then " FROM " plus TABLE_NAME plus " t". INSERT_SQL is "INSERT INTO " plus TABLE_NAME, the unqualified columns in parentheses, and " VALUES (" with ALL_COLUMNS.length placeholders. UPDATE_SQL joins UPDATE_COLUMNS with suffix " = ?" and separator ", ". WHERE_SQL is " WHERE " plus KEY_COLUMNS joined with suffix " = ? " (two trailing spaces) and separator "AND ". Both getSelectWhere and getWhere then return that same constant.

The texts must come out exactly as before, because a driver or any code comparing statements should see nothing new. Checking the where clause: the old literal is " WHERE organization_id = ? AND rtl_loc_id = ? AND invctl_document_id = ? AND document_typcode = ? AND shipment_seq = ? ". The new one starts with " WHERE ", then "organization_id = ? ", then "AND rtl_loc_id = ? ", and so on down to "AND shipment_seq = ? ". It is the same string, down to the two trailing spaces. For the select, the old text ends "t.telephone3, t.telephone4 FROM SAP_inv_shipment_address t", because the last literal piece ends with a space before "FROM". The joined list ends at "t.telephone4", and appending " FROM " gives the same result. The insert's last column is followed directly by ") VALUES (" in both forms. The update's SET list begins with update_date, which is ALL_COLUMNS[7], and ends with telephone4 = ? without a trailing separator.

The type arrays follow the same way. getInsertParameterTypes returns a single inner array that is a clone of ALL_TYPES: BIGINT, three VARCHAR, INTEGER, DATE, VARCHAR, DATE, then fourteen VARCHAR, 22 in all, as before. getUpdateParameterTypes returns a clone of UPDATE_TYPES. Slicing from index 7 gives DATE followed by fourteen VARCHAR, the 15 entries its comment promises. getWhereParameterTypes returns a clone of KEY_TYPES, which is BIGINT, VARCHAR, VARCHAR, VARCHAR, INTEGER. I clone on every call because the old methods built a fresh array each time. Handing out the shared static array would let a caller that modifies its result corrupt every later statement.

One risk stays because names and types are still two arrays. Someone could add a name to ALL_COLUMNS and forget the type. I add a static initializer that compares the two lengths and throws IllegalStateException naming the table if they differ. The class then fails to initialize at once, before any statement is built with the wrong types. Today the same mistake would only surface as a wrongly typed bind at runtime. This initializer is the only new way for the class to fail, and it only triggers when the definitions are inconsistent.

I leave the value arrays in getInsertParameters, getUpdateParameters and getWhereParameters as explicit lists. They read instance fields, and a static name table cannot reach those without reflection or a per-field switch. Either would be a worse trade in an adapter this size. Their comments still tell the reader to follow the column order, so I point the getInsert comment at ALL_COLUMNS as the order to follow. The getSelectImpl comment changes so that ALL_COLUMNS, not the select literal, is what fixes the ResultSet indexes the filler reads: 1 is still organization_id and 22 is still telephone4. The filler keeps its literal indexes, because the select order does not change.

TABLE_NAME becomes a constant as well, since three builders need it. getTableName returns it and getDelete prepends "DELETE FROM " to it, so both texts stay character for character the same. Static field initializers run in the order they are written, so TABLE_NAME and ALL_COLUMNS must come before the slices and the SQL strings that use them. The join and placeholders helpers are static methods, so calling them from those initializers is fine wherever they sit in the class. I put them at the end, after getImplementingClass.

The existing callers keep working unchanged. The adapter map still constructs the adapter with no arguments. The data model test still calls getSelect, runs the query, lets the filler read the ResultSet and calls loadDAO. It gets the same SQL and the same column positions. Nothing about the DAO, the object id, writeObjectId or loadDAO changes. All 22 columns keep their positions, and the update still skips the creation audit columns.

Take a DAO with organization id 1, location "101", document "D1", type code "SHIP" and sequence 2. Today getWhereParameters gives [1, "101", "D1", "SHIP", 2] and getWhereParameterTypes gives [BIGINT, VARCHAR, VARCHAR, VARCHAR, INTEGER] against the five-placeholder where text. Afterwards the parameters are unchanged and the types come from the first five entries of ALL_TYPES, which are the same values. The where text is the same string. For an update, getUpdate()[0] starts with "UPDATE SAP_inv_shipment_address SET update_date = ?" before and after, and getUpdateParameterTypes()[0][0] is Types.DATE either way.

A test should pin the exact strings. It should compare getSelect, getSelectWhere, getWhere, getInsert()[0], getUpdate()[0] and getDelete()[0] against the current literals. It should check that getInsertParameterTypes()[0] and getInsertParameters()[0] both have length 22, and that the update types and parameters both have length 15. It should check that mutating a returned type array does not change the next call's result. It is also worth asserting that the count of "?" in the insert text equals the number of insert parameters, which catches the one place that is still listed by hand.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -31,6 +32,54 @@
 public class SAPShipmentAddressDBA implements IJDBCTableAdapter {
     private static final long serialVersionUID = 1984978136L;
 
+    private static final String TABLE_NAME = "SAP_inv_shipment_address";
+
+    /*
+     * Every column in select and insert order: the five key columns, create_date and
+     * create_user_id, then the columns an update sets. ALL_TYPES holds the JDBC type of each
+     * column at the same position.
+     */
+    private static final String[] ALL_COLUMNS = { "organization_id", "rtl_loc_id", "invctl_document_id",
+            "document_typcode", "shipment_seq", "create_date", "create_user_id", "update_date",
+            "update_user_id", "address1", "address2", "address3", "address4", "apartment", "city", "state",
+            "postal_code", "country", "telephone1", "telephone2", "telephone3", "telephone4" };
+
+    private static final int[] ALL_TYPES = { Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER,
+            Types.DATE, Types.VARCHAR, Types.DATE, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+            Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+            Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+
+    static {
+        if (ALL_COLUMNS.length != ALL_TYPES.length) {
+            throw new IllegalStateException("Column and type lists for " + TABLE_NAME + " differ in length");
+        }
+    }
+
+    /* The key is the leading run of columns; the update columns start after the creation audit pair. */
+    private static final int KEY_COLUMN_COUNT = 5;
+
+    private static final int FIRST_UPDATE_COLUMN = 7;
+
+    private static final String[] KEY_COLUMNS = Arrays.copyOfRange(ALL_COLUMNS, 0, KEY_COLUMN_COUNT);
+
+    private static final int[] KEY_TYPES = Arrays.copyOfRange(ALL_TYPES, 0, KEY_COLUMN_COUNT);
+
+    private static final String[] UPDATE_COLUMNS = Arrays.copyOfRange(ALL_COLUMNS, FIRST_UPDATE_COLUMN,
+            ALL_COLUMNS.length);
+
+    private static final int[] UPDATE_TYPES = Arrays.copyOfRange(ALL_TYPES, FIRST_UPDATE_COLUMN, ALL_TYPES.length);
+
+    private static final String SELECT_SQL = "SELECT " + join("t.", ALL_COLUMNS, "", ", ") + " FROM "
+            + TABLE_NAME + " t";
+
+    private static final String WHERE_SQL = " WHERE " + join("", KEY_COLUMNS, " = ?  ", "AND ");
+
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + "(" + join("", ALL_COLUMNS, "", ", ")
+            + ") VALUES (" + placeholders(ALL_COLUMNS.length) + ")";
+
+    private static final String UPDATE_SQL = "UPDATE " + TABLE_NAME + " SET "
+            + join("", UPDATE_COLUMNS, " = ?", ", ");
+
     private Long organizationId_;
 
     private String retailLocationId_;
@@ -84,16 +133,12 @@
     }
 
     /**
-     * The column order here fixes the ResultSet indexes that SAPShipmentAddressFiller.fill reads
-     * (1 is organization_id and 22 is telephone4), so adding or moving a column means renumbering
-     * the filler.
+     * The order of ALL_COLUMNS fixes the ResultSet indexes that SAPShipmentAddressFiller.fill reads
+     * (1 is organization_id and 22 is telephone4), so adding or moving a column there means
+     * renumbering the filler.
      */
     private String getSelectImpl() {
-        return "SELECT t.organization_id, t.rtl_loc_id, t.invctl_document_id, t.document_typcode, "
-                + "t.shipment_seq, t.create_date, t.create_user_id, t.update_date, t.update_user_id, "
-                + "t.address1, t.address2, t.address3, t.address4, t.apartment, t.city, t.state, "
-                + "t.postal_code, t.country, t.telephone1, t.telephone2, t.telephone3, t.telephone4 "
-                + "FROM SAP_inv_shipment_address t";
+        return SELECT_SQL;
     }
 
     /**
@@ -101,20 +146,15 @@
      * bind them as positions 1 to 5.
      */
     public String getSelectWhere() {
-        return " WHERE organization_id = ?  AND rtl_loc_id = ?  AND invctl_document_id = ?  AND document_typcode = ?  AND shipment_seq = ?  ";
-    }
-
-    /**
-     * Lists all 22 columns, so the parameter and type arrays below must each hold 22 entries in
-     * exactly this column order.
+        return WHERE_SQL;
+    }
+
+    /**
+     * Lists every column of ALL_COLUMNS, so getInsertParameters must hold one value per column in
+     * exactly that order; getInsertParameterTypes is taken from ALL_TYPES.
      */
     public String[] getInsert() {
-        return new String[] {
-                "INSERT INTO SAP_inv_shipment_address(organization_id, rtl_loc_id, invctl_document_id, "
-                        + "document_typcode, shipment_seq, create_date, create_user_id, update_date, "
-                        + "update_user_id, address1, address2, address3, address4, apartment, city, state, "
-                        + "postal_code, country, telephone1, telephone2, telephone3, telephone4) "
-                        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" };
+        return new String[] { INSERT_SQL };
     }
 
     /**
@@ -129,14 +169,11 @@
     }
 
     /**
-     * Kept parallel to getInsertParameters: BIGINT for the organization id, INTEGER for the
-     * sequence and DATE for both audit dates, with VARCHAR for every other column.
+     * A copy of ALL_TYPES, parallel to getInsertParameters: BIGINT for the organization id, INTEGER
+     * for the sequence and DATE for both audit dates, with VARCHAR for every other column.
      */
     public int[][] getInsertParameterTypes() {
-        return new int[][] { { Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER,
-                Types.DATE, Types.VARCHAR, Types.DATE, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR } };
+        return new int[][] { ALL_TYPES.clone() };
     }
 
     /**
@@ -144,8 +181,7 @@
      * update leaves the creation audit values as they were.
      */
     public String[] getUpdate() {
-        return new String[] {
-                "UPDATE SAP_inv_shipment_address SET update_date = ?, update_user_id = ?, address1 = ?, address2 = ?, address3 = ?, address4 = ?, apartment = ?, city = ?, state = ?, postal_code = ?, country = ?, telephone1 = ?, telephone2 = ?, telephone3 = ?, telephone4 = ?" };
+        return new String[] { UPDATE_SQL };
     }
 
     /**
@@ -163,17 +199,15 @@
      * remaining 14.
      */
     public int[][] getUpdateParameterTypes() {
-        return new int[][] { { Types.DATE, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR } };
+        return new int[][] { UPDATE_TYPES.clone() };
     }
 
     public String[] getDelete() {
-        return new String[] { "DELETE FROM SAP_inv_shipment_address" };
+        return new String[] { "DELETE FROM " + TABLE_NAME };
     }
 
     public String getWhere() {
-        return " WHERE organization_id = ?  AND rtl_loc_id = ?  AND invctl_document_id = ?  AND document_typcode = ?  AND shipment_seq = ?  ";
+        return WHERE_SQL;
     }
 
     /**
@@ -186,11 +220,11 @@
     }
 
     public int[] getWhereParameterTypes() {
-        return new int[] { Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER };
+        return KEY_TYPES.clone();
     }
 
     public String getTableName() {
-        return "SAP_inv_shipment_address";
+        return TABLE_NAME;
     }
 
     public IFiller getFiller() {
@@ -382,4 +416,25 @@
         return null;
     }
 
+    /** Joins the columns as prefix + column + suffix, putting separator between neighbours. */
+    private static String join(String prefix, String[] columns, String suffix, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(prefix).append(columns[i]).append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /** Returns count question marks separated by ", ". */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.toString();
+    }
+
 }
